The NFC polling started by readNfcData cannot be trusted. Each call starts another polling thread. Since a new intent triggers a call every time, several threads end up reading the reader at once and sending duplicate leave and data messages. A null or one-byte reply throws and silently ends polling, and it leaves READ_ENABLE_NFC stuck at true. Every data message also carries the same static array, which the next pass overwrites. Only one poller should run per activity. Its messages should carry stable data, and the flag should be false whenever no poller is running.

Today readNfcData creates and starts an anonymous thread on every call. The first thing the thread does is force READ_ENABLE_NFC to true. Nothing checks whether an earlier poller is still alive, and the comment above that line says so plainly. The activity subclass calls readNfcData from onNewIntent, so every tag tap starts another loop. Each loop calls receiveDataFromUART, isTagAlive and clearFlagsRegister on the same reader. When the tag leaves, each of them sleeps 500 ms and then posts ACTION_NFCDEVICELEAVE. With two taps behind it, the handler gets two leave messages, and the reader is read twice as often as intended.

The second weakness is the unguarded indexing. The loop prints mReceive[0] and mReceive[1] before it tests mReceive[0] for 0x1A or 0x88. A null reply makes that throw a NullPointerException, and a reply of one byte throws ArrayIndexOutOfBoundsException. The catch only prints a stack trace, and the thread dies. READ_ENABLE_NFC keeps the true it was forced to, even though nothing is polling any more. Anything that reads the flag to decide whether polling is active will then get the wrong answer.

The third weakness is the message payload. ACTION_NFCRECEIVEDATA is sent with the static mReceive array as obj. The handler runs later on its own thread. By then the poller may already have assigned a new reply to mReceive. If the reader reuses a buffer, the handler could even see bytes change under it. The comment next to the assignment already points this out.

All three come down to one thing: a polling session has no owner. I do not want to fix this by refusing a second call while a thread is alive. Picture a caller that has just set READ_ENABLE_NFC to false. The old thread is still sleeping its one second, and a tap calls readNfcData again. The refusal would return, the old thread would then leave its loop, and nothing would be polling. Flipping the flag back to true would revive the old thread, which would keep the handler it was started with. So the newest call should simply take over. The existing public thread field can record which thread is in charge, and every loop checks that it is still that thread. I make the field volatile so the pollers see a new assignment promptly. Its name and type stay the same, so any code that touches it still compiles.

The check is a small private method, isCurrentPoller, which compares thread with Thread.currentThread(). The loop condition becomes isCurrentPoller() && READ_ENABLE_NFC. A superseded thread therefore stops at its next pass, and clearing the flag still stops the current one as before. Both leave branches also check it again right after their 500 ms sleep. The tag can be lost while a new poller is taking over, and without that check the old thread would still post its own leave message after being replaced. One message is the point.

The flag assignment moves out of the thread and into readNfcData, before the thread starts. Before, the thread itself did "if not set, set it". So a stop written by another thread between start() and the thread's first line was silently undone. Now the flag is on before the new poller exists, and a later false is seen at the loop check. I also make readNfcData synchronized, so two calls cannot interleave their assignments to thread and the flag.

To leave a known state when a poller ends, a finally block clears READ_ENABLE_NFC and sets thread to null. It does this only if the thread is still the current poller, and it holds the same activity lock that readNfcData takes. Without the identity check, a replaced thread that exits late would turn off the flag for the thread that took its place. With it, the flag is false exactly when the last poller has gone, whether it ended by a leave, a stop or an exception. The catch comment changes to match, because the flag no longer stays true.

For the reply, I read it into a local received and still assign it to mReceive. The fragments may well read that static field, so it keeps its current meaning as the latest reply. The debug prints now run only when received is not null and has at least two bytes. The data test needs a non-null reply of at least one byte. The message then carries received.clone() instead of the shared array. The handler still gets a byte[] in obj with the same contents, but it is a copy nothing else writes to. The handler can notice only in that the array identity differs from mReceive.

Here is an example. A reply of {0x1A, 0x05} behaves as it does now: both bytes are printed and one ACTION_NFCRECEIVEDATA is posted, now with a copy of {0x1A, 0x05}. A reply of {(byte) 0x88} used to throw on mReceive[1]. That ended polling with READ_ENABLE_NFC still true and posted nothing. Now the prints are skipped, the reply is forwarded as a copy of {0x88}, and polling continues after the one-second sleep. A null reply used to kill the thread in the same way. Now that pass is skipped, and the loop goes on to the sleep, unless a tag check earlier in the pass already ended it.

Next, two taps in a row. Today two threads run, and the tag leaving produces two ACTION_NFCDEVICELEAVE messages. Now the second call replaces thread. The first loop either fails its loop check or breaks after its 500 ms sleep, and exactly one leave message reaches the handler. The finally block of the first thread sees that it is not current and leaves the flag alone.

What stays the same: the 500 ms delay before a leave message, the one-second poll rate, the response-flag handling with clearFlagsRegister, the 0x1A and 0x88 filter, the message codes, and the rule that clearing READ_ENABLE_NFC stops polling after the current pass. One small window remains. A leave branch can set the flag false just after a newer call set it true, but the next tap restarts polling anyway.

A test should fake the reader so that receiveDataFromUART returns null, one byte, then {0x1A, x}. It should check that polling survives and that the message obj equals the reply but is a different array. With an isTagAlive that returns false, it should call readNfcData twice and assert a single leave message. It should also assert that READ_ENABLE_NFC is false and thread is null once polling ends, including after an exception forced from the reader.

@@ -31,7 +31,11 @@
 	public static boolean mFlags = true;
 	public static byte[] mReceive;
 
-	public Thread thread = null;
+	/**
+	 * The poller most recently started by readNfcData, or null when none is running. A poller
+	 * whose thread is no longer this one stops at its next check.
+	 */
+	public volatile Thread thread = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,26 +71,27 @@
 	/**
 	 * Polls about once a second on a new thread. A lost tag or TypeA.leaveFlag sends
 	 * ACTION_NFCDEVICELEAVE after 500 ms and ends the loop. Replies starting with 0x1A or 0x88 are
-	 * forwarded with ACTION_NFCRECEIVEDATA. Setting READ_ENABLE_NFC false stops the loop after the
-	 * current pass.
+	 * forwarded with ACTION_NFCRECEIVEDATA as a copy of the reply. Setting READ_ENABLE_NFC false
+	 * stops the loop after the current pass. A new call replaces any poller already running, so
+	 * only one thread polls at a time, and READ_ENABLE_NFC is false once the last poller ends.
 	 */
-	public void readNfcData(final Handler mhandler) {
-		
-		new Thread(new Runnable() {
+	public synchronized void readNfcData(final Handler mhandler) {
+		// Turned on before the thread starts, so a stop issued right after this call is not
+		// overwritten by the new thread.
+		READ_ENABLE_NFC = true;
+		thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Forces the flag on at the start. A second call while a poller is running
-					// starts another thread that polls alongside it.
-					if (!READ_ENABLE_NFC)
-						READ_ENABLE_NFC = true;
-
-					while (READ_ENABLE_NFC) {
-						// Overwritten on every pass, and the same static array may already have
-						// been handed to a Handler in an earlier message.
-						mReceive = getNFC().receiveDataFromUART();// 收卡发送的数据
+					while (isCurrentPoller() && READ_ENABLE_NFC) {
+						// Overwritten on every pass. Messages get their own copy, so this array is
+						// never shared with a Handler.
+						byte[] received = getNFC().receiveDataFromUART();// 收卡发送的数据
+						mReceive = received;
 
 						if (!getNFC().isTagAlive()) {
 							Thread.sleep(500);
+							if (!isCurrentPoller())
+								break;
 							System.out.println("NFC 发送可Clear命令");
 							mhandler.sendMessage(Message.obtain(null,
 										ACTION_NFCDEVICELEAVE));
@@ -102,6 +107,8 @@
 
 						if (TypeA.leaveFlag) {
 							Thread.sleep(500);
+							if (!isCurrentPoller())
+								break;
 							System.out.println("NFC 发送可Clear命令");
 							// 卡已经离开
 							mhandler.sendMessage(Message.obtain(null,
@@ -110,26 +117,46 @@
 							break;
 						}
 
-						System.out.println("----mReceiver[0] = "+mReceive[0]);
-						System.out.println("----mReceiver[1] = "+mReceive[1]);
-						// The message carries the mReceive array itself as obj, and the 1 s sleep
+						// A missing or short reply is skipped for this pass instead of ending
+						// polling with an exception.
+						if (received != null && received.length > 1) {
+							System.out.println("----mReceiver[0] = "+received[0]);
+							System.out.println("----mReceiver[1] = "+received[1]);
+						}
+						// The message carries a copy of the reply as obj, and the 1 s sleep
 						// below sets the poll rate.
-						if (mReceive[0] == 0x1A|| mReceive[0] == (byte) 0x88) {
+						if (received != null && received.length > 0
+								&& (received[0] == 0x1A|| received[0] == (byte) 0x88)) {
 							mhandler.sendMessage(Message.obtain(null,
-									ACTION_NFCRECEIVEDATA, mReceive));
+									ACTION_NFCRECEIVEDATA, received.clone()));
 						}
 						Thread.sleep(1000);
 
 					}
 				} catch (Exception e) {
-					// Any exception, including one from reading mReceive[0] or [1], ends polling
-					// with only a stack trace. READ_ENABLE_NFC stays true and no leave message is
-					// sent.
+					// Any other exception ends polling with only a stack trace and no leave
+					// message.
 					e.printStackTrace();
+				} finally {
+					// Only the poller still in charge clears the flag, so a replaced thread
+					// cannot stop the one that took over.
+					synchronized (SIC3410Commandsable.this) {
+						if (isCurrentPoller()) {
+							READ_ENABLE_NFC = false;
+							thread = null;
+						}
+					}
 				}
 			}
-		}).start();
+		});
+		thread.start();
+	}
 
+	/**
+	 * True while the calling thread is the poller most recently started by readNfcData.
+	 */
+	private boolean isCurrentPoller() {
+		return thread == Thread.currentThread();
 	}
 	 
 }
